A graph can pass display hints such as style:dpiScale and style:antiAlias to a radar chart, but it cannot pass the two settings that shape the radar itself. The star type and start angle come only from the Radar element, where an angle of 0 counts as unset and can never be requested. Let a graph set both through style:starType and style:startAngle extensions, which win over the Radar element, also work without one, and accept 0. A start angle that is not a whole number should fail as a bad style:dpiScale does. Graphs without these extensions must convert as today.

The need shows in the last condition of the method that takes a Radar. It calls setStartAngle only when radar.getStartAngle() is not 0, and the comment above says that 0 counts as unset. That is a sensible reading of a number with no separate "absent" state, but it closes off a perfectly good angle. Whatever angle the model already holds survives, and nothing in the Radar element can say that 0 is really meant.

The second gap is about where the settings can come from. The comment on the chart list says that only the first chart is consulted and that no radar-specific settings apply if it is not a Radar. The star type and start angle then stay at whatever the model holds. The graph already has a channel for per-graph display hints, its attribute extensions, and this same method reads style:dpiScale and style:antiAlias from it. The two settings that define the look of a radar chart are simply missing from that channel.

I could try to repair the zero case inside the Radar method by dropping the comparison with 0. That would be wrong for every graph whose Radar element carries no angle: getStartAngle() presumably returns 0 there, so the model's current angle would be overwritten with 0 in charts that never asked for it. The element cannot distinguish the two situations, so the explicit request has to arrive by a route that can.

An extension is such a route, because the lookup yields either a string or nothing. A missing style:startAngle gives null and leaves the model alone, while the string "0" is present and gets applied like any other angle. That one property is the main reason I prefer extensions here to a new parameter on adapt. A parameter would also push the choice onto the calling code, and ReportView calls RadarChartAdapter.adapt(reportGraph) with only the graph in hand, so the graph is the natural carrier.

Take a model whose current start angle is 90 and a Radar element with a start angle of 0. Under the present lines the comparison fails, setStartAngle is not called, and the angle stays 90 whatever extensions the graph has. Under the new lines the Radar step still leaves 90, and then a style:startAngle of "0" is parsed and sets the angle to 0. Without the extension the result is 90, as it is now.

For the star type, take an element that says Polygon and a graph whose style:starType is "spoke". Today the element gives setRadarType(10902) and the extension is never looked at. With the change the element still gives 10902 first, and the extension then gives 10901, because matching ignores case in both places. If the extension says something unknown, such as "Circle", no branch matches and 10902 stands.

Precedence follows from order, so I apply the extensions directly after the Radar element has been handled and before the border line is set. Applying them earlier would let the element overwrite them, which is the opposite of what an explicit override should do. The call sits outside the check on the chart list, which also makes the extensions work when the list is empty or when its first chart is not a Radar. The comment that claims no radar-specific settings apply in that case stops being true, so it has to be reworded.

The star type names and their codes 10900 to 10903 now serve two sources. I do not want a second copy of that chain, since the two could drift apart when a name is added. Moving it into one private method that takes the model and a string keeps a single mapping. Written with the literal on the left of equalsIgnoreCase, it also covers null without an outer check, so an element with no star type and a graph with no extension take the same path and change nothing.

Reading an extension currently means a containsKey test plus two getProperty calls with the key spelled out each time. Adding two more keys in that style would be noisy and easy to mistype, so I put the lookup in one small method and name the keys as constants. The method keeps both halves of the present test, containsKey first and then getProperty, so style:dpiScale and style:antiAlias are found under exactly the same conditions as before. The antialias rule also holds: only "false", in any case, turns it off, and an absent value does not match.

Bad input needs a decision for each setting. For the start angle I follow style:dpiScale, where a value that is not a number makes the Double constructor throw NumberFormatException. Integer.parseInt does the same for "abc", and also for "22.5", since I only accept whole numbers. I choose whole numbers because an int is the safe argument for setStartAngle whether it takes an int or something wider; I have not confirmed its parameter type, and supporting fractions would need that check first.

One detail differs between the two parsers. The Double constructor ignores surrounding whitespace, while Integer.parseInt rejects it, so " 45 " would be fine as a scale and fail as an angle. Trimming the string before parsing removes that surprise. For the star type I keep the existing tolerance instead of throwing: an unrecognised name is already ignored when it comes from the element, and the extension should not be stricter about the same names.

I do not check the range of the angle. The Radar path hands any non-zero value straight to the model, including negative ones, and a limit that applied only to the extension would make the two sources disagree about what is legal. If the model needs normalising, that belongs in the model for both paths.

For compatibility, every public signature stays as it is, and the new methods are private, so the existing call to adapt compiles and behaves as before. A graph with neither new extension gets null from both lookups, which leaves both settings untouched after the Radar step. The only graphs that convert differently are those that carry style:starType or style:startAngle. The class description should list the extensions that are read, because report authors have to know the exact keys and the precedence.

Tests should pin the zero case first: a model with a non-zero angle, an element angle of 0, and the extension set to "0", with a twin that lacks the extension and keeps the angle. Next come the override of Polygon by "spoke", the unknown name that leaves the element's type, and a graph with no Radar where both extensions still take effect. I would also assert the NumberFormatException for "abc" and the acceptance of " 45 ". Finally, a check that style:dpiScale and style:antiAlias act as they do today guards the shared lookup.

@@ -24,13 +24,40 @@
 /**
  * Converts a radar chart from a Graph Report Object Model object into a radar
  * chart component.
+ * <p>
+ * Besides the elements of the graph, these attribute extensions of the graph
+ * are read:
+ * <ul>
+ * <li><code>style:dpiScale</code>: the scale used for the axes and legends.</li>
+ * <li><code>style:antiAlias</code>: "false" turns antialiased text off.</li>
+ * <li><code>style:starType</code>: Radial, Spoke, Polygon or Wedge, in any
+ * case. Takes precedence over the star type of the Radar element.</li>
+ * <li><code>style:startAngle</code>: a whole number, 0 included. Takes
+ * precedence over the start angle of the Radar element.</li>
+ * </ul>
  */
 public class RadarChartAdapter extends RelationalGraphAdapter {
+    /** Attribute extension with the scale used for the axes and legends. */
+    private static final String DPI_SCALE_EXTENSION = "style:dpiScale";
+
+    /** Attribute extension that can turn antialiased text off. */
+    private static final String ANTI_ALIAS_EXTENSION = "style:antiAlias";
+
+    /** Attribute extension that overrides the star type of the Radar element. */
+    private static final String STAR_TYPE_EXTENSION = "style:starType";
+
+    /** Attribute extension that overrides the start angle of the Radar element. */
+    private static final String START_ANGLE_EXTENSION = "style:startAngle";
+
     /**
      * Converts a radar chart from a Graph Report Object Model object into a radar
      * chart component.
-     * @param reportGraph the Graph Report Object Model object to convert.
+     * @param reportGraph the Graph Report Object Model object to convert. Its
+     * style:starType and style:startAngle extensions, if present, override the
+     * star type and start angle of its Radar element.
      * @return the radar chart component.
+     * @throws NumberFormatException if the style:dpiScale extension is not a
+     * number or the style:startAngle extension is not a whole number.
      */
     public static RadarChart adapt(Graph reportGraph) {
         RadarChart radarChart = new RadarChart();
@@ -53,7 +80,10 @@
     }
 
     /**
-     * Updates a radar chart model from a GraphROM object.
+     * Updates a radar chart model from a GraphROM object. The star type and
+     * start angle are taken from the Radar element first and then from the
+     * style:starType and style:startAngle extensions of the graph, so the
+     * extensions win where both are given.
      * @param radarChartModel the model to set.
      * @param graph the GraphROM object that contains settings to apply to the
      * radar chart.
@@ -63,18 +93,14 @@
         // Stays 0 when the extension is absent or null. A non-numeric value makes the Double
         // constructor throw NumberFormatException.
         double dpiScale = 0;
-        if (graph.getAttributeExtensions().containsKey("style:dpiScale") && 
-                graph.getAttributeExtensions().getProperty("style:dpiScale") != null) 
-        {
-            dpiScale = new Double(graph.getAttributeExtensions().getProperty("style:dpiScale")).doubleValue();
+        String dpiScaleValue = getRadarGraphExtension(graph, DPI_SCALE_EXTENSION);
+        if (dpiScaleValue != null) {
+            dpiScale = new Double(dpiScaleValue).doubleValue();
         }
 
         // Only the value "false", in any case, turns antialiased text off. Any other value leaves
         // the model's setting as it is.
-        if (graph.getAttributeExtensions().containsKey("style:antiAlias") && 
-                graph.getAttributeExtensions().getProperty("style:antiAlias") != null &&
-                graph.getAttributeExtensions().getProperty("style:antiAlias").equalsIgnoreCase("false")) 
-        {
+        if ("false".equalsIgnoreCase(getRadarGraphExtension(graph, ANTI_ALIAS_EXTENSION))) {
             radarChartModel.setAntialiasedText(false);
         }
 
@@ -86,8 +112,8 @@
 
         //Set the properties from the Radar element
         List charts = chartArea.getChartList().getCharts();
-        // Only the first chart is consulted. If it is not a Radar, no radar-specific settings
-        // apply.
+        // Only the first chart is consulted. If it is not a Radar, radar-specific settings can
+        // still come from the graph's attribute extensions below.
         if (!charts.isEmpty()) {
             ViewElement element = (ViewElement) charts.get(0);
             // The test goes through Object so it compiles whatever the static relation between
@@ -96,6 +122,9 @@
                 setRadarChartModel(radarChartModel, (Radar) (Object) element);
             }
         }
+
+        // The extensions go after the Radar element, so that they take precedence over it.
+        applyRadarExtensions(radarChartModel, graph);
 
         if (chartArea.getChartBorderLine() != null) {
             setLineStyle(radarChartModel.getFrameLineStyle(), 
@@ -242,26 +271,67 @@
      */
     public static void setRadarChartModel(RadarChartModel radarChartModel,
             Radar radar) {
+        applyStarType(radarChartModel, radar.getStarType());
+
+        // A start angle of 0 counts as unset, so it never overrides the model's current angle.
+        // An explicit 0 can be given with the style:startAngle extension of the graph.
+        if (radar.getStartAngle() != 0) {
+            radarChartModel.setStartAngle(radar.getStartAngle());
+        }
+    }
+
+    /**
+     * Applies the radar-specific attribute extensions of a graph to a radar
+     * chart model. An absent extension leaves its setting unchanged.
+     * @param radarChartModel the radar model to set.
+     * @param graph the GraphROM object whose extensions are read.
+     */
+    private static void applyRadarExtensions(RadarChartModel radarChartModel,
+            Graph graph) {
+        applyStarType(radarChartModel,
+                getRadarGraphExtension(graph, STAR_TYPE_EXTENSION));
+
+        // A missing extension is null, so 0 is a real value here and is applied like any other
+        // angle. A value that is not a whole number throws NumberFormatException.
+        String startAngle = getRadarGraphExtension(graph, START_ANGLE_EXTENSION);
+        if (startAngle != null) {
+            radarChartModel.setStartAngle(Integer.parseInt(startAngle.trim()));
+        }
+    }
+
+    /**
+     * Sets the radar type that belongs to a star type name.
+     * @param radarChartModel the radar model to set.
+     * @param starType the name of the star type, may be null.
+     */
+    private static void applyStarType(RadarChartModel radarChartModel,
+            String starType) {
         // Matching ignores case. An unrecognised or null star type leaves the radar type
         // unchanged.
-        if (radar.getStarType() != null) {
-            if (radar.getStarType().equalsIgnoreCase("Radial")) {
-                radarChartModel.setRadarType(10900);
-            }
-            else if (radar.getStarType().equalsIgnoreCase("Spoke")) {
-                radarChartModel.setRadarType(10901);
-            }
-            else if (radar.getStarType().equalsIgnoreCase("Polygon")) {
-                radarChartModel.setRadarType(10902);
-            }
-            else if (radar.getStarType().equalsIgnoreCase("Wedge")) {
-                radarChartModel.setRadarType(10903);
-            }
-        }
-
-        // A start angle of 0 counts as unset, so it never overrides the model's current angle.
-        if (radar.getStartAngle() != 0) {
-            radarChartModel.setStartAngle(radar.getStartAngle());
-        }
+        if ("Radial".equalsIgnoreCase(starType)) {
+            radarChartModel.setRadarType(10900);
+        }
+        else if ("Spoke".equalsIgnoreCase(starType)) {
+            radarChartModel.setRadarType(10901);
+        }
+        else if ("Polygon".equalsIgnoreCase(starType)) {
+            radarChartModel.setRadarType(10902);
+        }
+        else if ("Wedge".equalsIgnoreCase(starType)) {
+            radarChartModel.setRadarType(10903);
+        }
+    }
+
+    /**
+     * Reads an attribute extension of a graph.
+     * @param graph the GraphROM object whose extensions are read.
+     * @param name the name of the extension.
+     * @return the value of the extension, or null if the graph does not have it.
+     */
+    private static String getRadarGraphExtension(Graph graph, String name) {
+        if (graph.getAttributeExtensions().containsKey(name)) {
+            return graph.getAttributeExtensions().getProperty(name);
+        }
+        return null;
     }
 }
